The thermostat temperature view inflates its layout and finds the auto-mode, primary, secondary and single-temperature texts, but it keeps them all private and offers nothing to act on them. A screen using it cannot put a set temperature on it or choose between one set point and the auto-mode pair. Looking the texts up from outside is unreliable because the three sections share the same child id. The view should let a caller show either one set temperature or a primary and secondary pair. It should show the matching section and hide the other, and let the caller ask which one is showing.

Right now `init` inflates `thermostat_presentable_temperature_display` into the view itself and stores six references. These are `mAutoModeDisplay` and `mSingleTemperatureDisplay` for the two containers, and `mPrimarySetTemp`, `mSecondarySetTemp`, `mSingleSetTemp` and `mSingleTempDegree` for the texts. All of them are private and nothing reads them after `init`. The view does the careful work of telling apart the three `set_temperature` texts, then leaves no way to use them. That is the gap: the class has a layout, but no way to show a temperature.

A caller cannot easily work around this. The comment in `init` says the primary, secondary and single sections each hold a view with id `set_temperature`. So if a screen calls `findViewById(R.id.set_temperature)` on this view, it gets whichever one comes first in tree order, and that is probably not the one it wants. The section-first lookup that already exists in `init` is the right way to reach these texts. So the display logic belongs in this class, next to those references.

I want two ways to show data, matching the two sections the layout has. `showSingleTemperature` takes one `CharSequence` and writes it into `mSingleSetTemp`. `showAutoModeTemperatures` takes two and writes them into `mPrimarySetTemp` and `mSecondarySetTemp`. Each one then sets which section is visible, so no caller has to touch visibility by hand. A small private `setAutoModeShown(boolean)` holds that visibility switch in one place. It makes `mAutoModeDisplay` VISIBLE and `mSingleTemperatureDisplay` GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden section takes no space, since the two are other ways of showing the same thing. I also add a public `isAutoModeShown()` so a screen can ask which mode the view is in. It reads the visibility of `mAutoModeDisplay` instead of keeping a separate flag, so it cannot drift from what is on screen.

I take `CharSequence` rather than a number. The view does not know the unit, rounding or locale formatting, and the screen that owns the thermostat data probably does. `TextView.setText` accepts a `CharSequence`, so formatted or spanned text works. A null shows as empty, which is the normal `TextView` behaviour. The single section has its own `temperature_degree` text, so the caller should pass the number without a degree sign. I note this on the method. I leave `mSingleTempDegree` alone apart from its existing 20sp size. The size settings in `init` stay as they are.

Here is an example. A caller runs `showAutoModeTemperatures("68", "74")`. The primary text becomes "68" and the secondary "74", the auto-mode container is visible, the single container is gone, and `isAutoModeShown()` returns true. If the thermostat then leaves auto mode and the caller runs `showSingleTemperature("70")`, the single set text becomes "70" at the 20sp that `init` set. The single container becomes visible, the auto-mode container is gone, and `isAutoModeShown()` returns false. The primary and secondary texts keep "68" and "74" but are hidden. Under the present code neither step can happen from outside, and the view shows whatever the layout XML holds.

There are some edge cases. Every constructor calls `init`, so the references are set before any public method can run. That includes the Lollipop-only four-argument constructor. No null guard is needed. Until one of the new methods is called, visibility is whatever the layout declares. So `isAutoModeShown()` reports the layout's initial state, and I leave that as it is rather than forcing a mode in `init`, which would change how the view looks today. The primary and secondary texts are probably inside `auto_mode_layout`, given the names. That still has to be checked in the layout, because if they sit outside it they would stay visible in single mode.

This adds to the class and changes nothing existing. The constructors, the lookups and the 20sp text sizes stay the same, so current code that inflates this view from XML behaves as before. I extend the class comment to mention that the view can now show either mode. I also extend the comment in `init` to say the section-specific texts are what the display methods write into, so the reason for the careful lookup stays clear.

A test should create the view with a context and check four things. After `showAutoModeTemperatures` both texts hold the given values, the auto container is VISIBLE, the single container is GONE, and `isAutoModeShown()` is true. After `showSingleTemperature` it is the reverse, and the single text holds its value. Switching back and forth leaves exactly one container visible each time.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the thermostat temperature display layout into itself and keeps
  * references to the texts inside it. Each constructor calls init, so those references are set
  * however the view is created. The layout has separate auto-mode, primary, secondary and
- * single-temperature sections.
+ * single-temperature sections. Callers show either one set temperature or the auto-mode pair,
+ * and the view shows the matching section while hiding the other.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.view;
 
@@ -59,8 +60,9 @@
         mAutoModeDisplay = (LinearLayout) temperatureView.findViewById(R.id.auto_mode_layout);
 
         // The primary, secondary and single sections each contain a view with id set_temperature,
-        // so every lookup goes through its section first to get a distinct text view. Each found
-        // view must be an AlarmTextView or the cast throws.
+        // so every lookup goes through its section first to get a distinct text view. These are
+        // the texts the display methods below write into. Each found view must be an
+        // AlarmTextView or the cast throws.
         View primaryView = temperatureView.findViewById(R.id.primary_temperature);
         mPrimarySetTemp = (AlarmTextView) primaryView.findViewById(R.id.set_temperature);
 
@@ -76,4 +78,42 @@
         mSingleTempDegree = (AlarmTextView) mSingleTemperatureDisplay.findViewById(R.id.temperature_degree);
         mSingleTempDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
+
+    /**
+     * Shows one set temperature in the single-temperature section and hides the auto-mode
+     * section.
+     *
+     * @param setTemperature the text for the set temperature, without a degree sign, since the
+     *                       single section has its own degree text
+     */
+    public void showSingleTemperature(CharSequence setTemperature) {
+        mSingleSetTemp.setText(setTemperature);
+        setAutoModeShown(false);
+    }
+
+    /**
+     * Shows the primary and secondary set temperatures of auto mode and hides the
+     * single-temperature section.
+     *
+     * @param primaryTemperature   the text for the primary set temperature
+     * @param secondaryTemperature the text for the secondary set temperature
+     */
+    public void showAutoModeTemperatures(CharSequence primaryTemperature, CharSequence secondaryTemperature) {
+        mPrimarySetTemp.setText(primaryTemperature);
+        mSecondarySetTemp.setText(secondaryTemperature);
+        setAutoModeShown(true);
+    }
+
+    /**
+     * @return true if the auto-mode section is currently visible. Before either show method is
+     * called this reflects the visibility given by the layout.
+     */
+    public boolean isAutoModeShown() {
+        return mAutoModeDisplay.getVisibility() == VISIBLE;
+    }
+
+    private void setAutoModeShown(boolean autoMode) {
+        mAutoModeDisplay.setVisibility(autoMode ? VISIBLE : GONE);
+        mSingleTemperatureDisplay.setVisibility(autoMode ? GONE : VISIBLE);
+    }
 }
